Tapping a sign-in button on the login page before accepting the agreement only flashes a short message and does nothing else. The user then has to find the agreement text, tap it off its links, and press the same button again, which is an easy place to give up. Please ask the question right there: offer both documents to read, let the user agree and carry on with the sign-in they chose, or decline. Agreeing must show on the page as well. Declining or backing out must start no sign-in and give today's message.

Today `login` checks `getCheckBox().isSelected` first, and when it is false it returns after a toast, "请先阅读并同意用户协议和隐私政策". The platform the user picked is dropped at that point. To get any further they have to toggle the agreement text themselves, which only works with a tap off the two links, because the click listener ignores a tap while the text has a selection. Nothing in the toast explains that, so the page demands consent without offering a way to give it.

The gate is right and has to stay: no call to `LoginSdk.login` without agreement. What is missing is a direct way through it. The refusal branch is the right spot, since it knows which platform was asked for. I replace the toast there with a question that keeps hold of `platform`. On a yes it sets `isSelected` on the same text view and calls `login(platform)` again. Going back through `login`, and not straight to the SDK, leaves a single check in front of every sign-in, and the page shows the same agreed state a manual tap would give.

One alternative is to tick the agreement silently when a sign-in button is pressed. That is less code, but it records a consent nobody gave, so I rule it out. Another is to build the question on `SweetDialog`, which `link` already uses. Here I only know it to take a title and a message, and I do not want to guess at how it handles buttons. The platform `AlertDialog` has the two buttons and the cancel callback I need, so I use that for the question and leave `SweetDialog` for the documents.

The question is only fair if the documents can be read from it. At present the two `link` calls, with "和" between them, sit inline in `onActivityCreated`. Copying them would put the document texts in two places that could drift apart, so I collect them in one `agreementLinks` function and use it for both. The page still gets the same characters in the same order after "我已阅读并同意", only in one `append` where there were three. Each call makes fresh spans, so the page and the dialog share nothing. A dialog message does not react to link taps by default, so its text view also needs `LinkMovementMethod`, set after `show()` because the view exists only from then on.

There are several ways to say no: the decline button, the back key, and a tap outside. I want them to behave alike, so the button calls `cancel()` and the existing toast moves into the cancel listener. That gives one message per refusal, and the page stays unagreed. The agree button only dismisses the dialog, so it does not trigger that message.

Take a tap on the 微信 button with `isSelected` false. Under the present lines the toast appears, `login` returns, and the string "微信" is gone. Under the new lines the dialog opens; 同意并登录 sets `isSelected` to true and runs `login("微信")`, which now passes the check and reaches `LoginSdk.login`. Choosing 不同意 leaves `isSelected` false and shows the toast. With `isSelected` already true, both versions go straight to the SDK and no question is asked.

`loginResult` keeps its meaning, because it is written only in the SDK callback; opening or declining the question posts nothing. That matters for `MineFragment`, which observes it, and for `LoginAgreementTest`, which reads its value beforehand, probably to compare it afterwards. If that test also expects the toast right after the tap, it has to decline first; that still needs checking. `LoginActivity` overrides `getCheckBox` and `initLink`, and neither signature changes.

A test should pin down that an unagreed tap calls no SDK and leaves `loginResult` alone, that agreeing selects the text and signs in with the platform first tapped, for both 微信 and QQ, and that declining and backing out each give one toast and no sign-in. It is also worth asserting that the page text is unchanged and that the dialog message carries two clickable spans. The class comment should mention the question too, since it describes how agreement is given.

@@ -1,7 +1,9 @@
 package com.welsalia.common.module.wechatlogin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,7 +20,9 @@
 
 /**
  * Sign-in page: getCheckBox() is the agreement text with links to the user agreement and the privacy
- * policy; a tap on it, off the links, agrees (selected). Sign-in is allowed only once agreed; each answer is posted to loginResult.
+ * policy; a tap on it, off the links, agrees (selected). Sign-in is allowed only once agreed; a sign-in
+ * tapped before that asks for the agreement in a dialog and goes on if it is given. Each answer of the
+ * sign-in is posted to loginResult.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : BaseActivity<VB>() {
 
@@ -31,9 +35,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initLink()
         getCheckBox().apply {
-            append(link("《用户协议》", "用户协议：使用本应用即表示您同意遵守相关法律法规及本应用的使用规则。"))
-            append("和")
-            append(link("《隐私政策》", "隐私政策：我们仅收集提供服务所必需的信息，不会向第三方出售您的个人信息。"))
+            append(agreementLinks())
             // a tapped link stays selected (LinkMovementMethod): that tap opens its text only
             setOnClickListener { if (!hasSelection()) it.isSelected = !it.isSelected }
         }
@@ -52,12 +54,35 @@
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** The links to both texts, for the page and for the dialog of confirmAgreement. */
+    private fun agreementLinks() = SpannableStringBuilder()
+        .append(link("《用户协议》", "用户协议：使用本应用即表示您同意遵守相关法律法规及本应用的使用规则。"))
+        .append("和")
+        .append(link("《隐私政策》", "隐私政策：我们仅收集提供服务所必需的信息，不会向第三方出售您的个人信息。"))
+
     fun onClickWeChatLogin(view: View?) = login("微信")
 
     fun onClickQQLogin(view: View?) = login("QQ")
 
+    /** Asks for the agreement; once given, it is shown on the page and the sign-in with platform goes on. */
+    private fun confirmAgreement(platform: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(SpannableStringBuilder("登录前请先阅读并同意").append(agreementLinks()))
+            .setPositiveButton("同意并登录") { _, _ ->
+                getCheckBox().isSelected = true
+                login(platform)
+            }
+            .setNegativeButton("不同意") { asked, _ -> asked.cancel() }
+            // reached by the button above, the back key and a tap outside
+            .setOnCancelListener { ToastUtil.show(this, "请先阅读并同意用户协议和隐私政策") }
+            .show()
+        // the message view exists only once shown; without this its links do not react
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun login(platform: String) {
-        if (!getCheckBox().isSelected) return ToastUtil.show(this, "请先阅读并同意用户协议和隐私政策")
+        if (!getCheckBox().isSelected) return confirmAgreement(platform)
         LoginSdk.login(this, platform) { user, msg ->
             loginResult.value = user != null
             if (user == null) ToastUtil.show(this, "登录失败：$msg") else finish()
